The isolation checks for the Logo and Shapes panels are thin. Only the logo panel is tested against a text sticker, and that test compares nothing but the logo's layer bounds, so a stray alpha or colour-filter change would go unnoticed. Nothing checks that the shape controls leave a text sticker alone. Nothing checks that controls used on a newer logo or shape leave an earlier one exactly as it was, across both panels. Nothing checks that adding a sticker leaves the current one untouched. These cases should be covered so that a slip in how the current sticker is picked is caught.

The one isolation test today is logoControlsLeaveATextStickerAlone. It adds a logo, gives it a stroke and records `new Layers(logo).bounds`. It then adds a text sticker and runs the three logo controls at 20. Afterwards it checks that the text kept its width, its single paint and its black colour, and that the logo's bounds list is unchanged. Bounds are only one of the three things the panels can change. The style helper shows the other two. An opacity seek becomes the paint alpha, and a colour bar becomes a `PorterDuffColorFilter` with `SRC_ATOP` on the paint. If a control wrongly reached the old logo's alpha or filter, the present test would still pass.

The Shapes panel has no isolation test at all. The shape tests go through style(), which looks only at the current sticker. A shape control that also touched a text sticker, or an earlier shape, would go unnoticed. The same holds across panels and within one panel. No test adds two logos or two shapes and checks that the controls act only on the newest one. Nothing checks that adding a new sticker leaves the sticker that was current before as it was. add() counts stickers, checks the resource id at position 2 and checks the centre, and stops there.

All these gaps have one cause: the panels have to find the current sticker and act on it alone. So I treat them as one piece of work, making the controls' isolation explicit. The first thing I need is a fuller record of a sticker's layers than the bounds list.

I will write a small `snapshot` helper. It draws the sticker through Layers and, for each layer index, collects the bounds Rect, the paint's alpha and the paint's colour filter into a flat list. It walks `paints.size()` and reads `bounds.get(i)` at the same index. That relies on the two lists running in step, which the indexing in the style and front-layer tests already assumes for drawable stickers. Copying the alpha as an int and the filter reference at the moment of the snapshot matters. If Layers hands back live paints, a list of Paint objects would change under the test. A list of values will not. List equality then compares element by element. Rect has value equality. The PorterDuff filters compare by value, as style() already relies on. An untouched filter is the same object both times, so it compares equal whatever its type.

I make snapshot an instance method, not a static one. Layers is used from instance methods here, and it may well be an inner class of the test base. A static helper might not be able to create it.

With that helper, logoControlsLeaveATextStickerAlone compares `snapshot(logo)` instead of the bounds list. That is strictly stronger: bounds are still compared, and alpha and filter now are too. The text assertions move into a helper `untouched(text, width)`. The logo test and a new shape test both use it, and it keeps exactly the same four checks: same current sticker, same width, one paint, black colour. The three logo moves move into `moveLogo(v)`, which calls `tab(1)` and the same three `move` calls with the same ids as today. The test still does the same steps in the same order. The comment about "its layer bounds are recorded" becomes false with this change, so I reword it to say every layer's bounds, alpha and filter are recorded. The closing comment changes from "bounds" to "layers" in the same way.

The shape counterpart, shapeControlsLeaveATextStickerAlone, mirrors the logo test. It adds a basic shape with shape(), gives it a stroke at 40 and takes a snapshot. Then it adds "Hi", saves the width and runs `moveShape(20)`. That helper calls `tab(2)` and then moves the four shape controls: colour (bar only), stroke, shadow and opacity, using the same ids the shape style tests use. Then untouched(text, width) and the shape snapshot comparison follow.

For the two-of-a-kind cases I add logoControlsActOnlyOnTheNewestLogo and shapeControlsActOnlyOnTheNewestShape. Each adds a first sticker, strokes it at 40, snapshots it, and adds a second sticker of the same kind. It asserts that the second is a different object, with `assertFalse(first == second)`, since assertFalse is already imported. It runs the whole panel at 20 and asserts that current() is still the second sticker and that the first sticker's snapshot is unchanged.

An unchanged first sticker alone would also pass if the controls silently did nothing. So each test also checks that the moves reached the second sticker, through a helper `reached(s, v)`. For v of 20 and a sticker of width w and height h, it expects shadow bounds and stroke bounds both to be Rect(-20, -20, w + 20, h + 20), and the front paint alpha to be 20. These follow the rule the style helper already states: a size of 40 grows a layer by 40 on every side, and an opacity value passes into the alpha unchanged. I leave out the stroke and shadow alphas and the front bounds on purpose. Whether front opacity also scales the other layers, or whether stroke size shifts the front, is not pinned anywhere else. Asserting it here would be guessing.

Across panels I add shapeControlsLeaveAnEarlierLogoAlone and logoControlsLeaveAnEarlierShapeAlone. The first gives a logo a shadow at 40, adds a shape, runs moveShape(20) and compares the logo's snapshot. The second does the reverse with a shape stroke and moveLogo(20). The earlier sticker is no longer current in either case, so both cases depend only on how the current sticker is picked. Neither depends on whether one panel's controls ought to work on the other panel's stickers, and nothing here settles that.

For add(), I capture `current()` before the button press. If it is not null, I take its snapshot and compare it again after the new sticker is checked. In logoTapAddsThatLogoInTheMiddle and stickerTapAddsThatSticker, nothing is current at the start. tapsBeforeAnyCategoryAddNothing asserts null after no additions, so the extra check is skipped there. In eachShapeCategoryAddsFromItsArray, the arrow and ribbon additions each run with the earlier shape current. Both now have to leave it as it was. The checks add() already made stay as they are.

Take the logo-newest test as an example. Under the present code, nothing runs. Under the new code, the first logo's snapshot holds three (bounds, alpha, filter) triples, with stroke bounds of (-40, -40, w + 40, h + 40). After the second logo and moveLogo(20), the same three triples must come back. The second logo must show (-20, -20, w + 20, h + 20) on layers 0 and 1 and alpha 20 on layer 2. If the opacity control had gone to the first logo instead, its layer 2 alpha would read 20. The snapshot comparison would fail even though the bounds matched. The old bounds-only comparison would have missed that.

The shape colour control is the one control with no seek bar. In moveShape it is moved with `move(R.id.btn_shapes_setting, v, 0, 0, R.id.shape_colorSeek)`. At 20 that touches the bar at 0.2 of its width, as the move comment states, and the picked colour is ignored. That control can change only the filter, not the bounds, so only the fuller snapshot could catch it landing on the wrong sticker.

The only new import is java.util.ArrayList, for the snapshot list. Every other call is to helpers the file already uses in the same way: tab, click, cell, seek through move, color, view, current, addLogo, addText and Layers. The file-level comment gains a sentence saying that the isolation tests compare each layer's bounds, alpha and colour filter, and that an earlier sticker must survive controls used on a later one. No existing assertion is dropped or loosened, and add() is the only helper whose behaviour for existing callers changes.

@@ -4,7 +4,9 @@
  * sticker is centred. move() sets a control's seek bars and colour bar to one value, and style()
  * sets them to 40 and then draws through Layers. In Layers the paint and bounds indexes follow its
  * layer order: 0 shadow, 1 background or stroke, 2 front. An id of 0 passed to move or style means
- * that control does not exist and is skipped.
+ * that control does not exist and is skipped. The isolation tests record each layer's bounds,
+ * alpha and colour filter and require that controls used on a later sticker, or adding a new one,
+ * leave an earlier sticker exactly as it was.
  */
 package com.valvofen.alphabetlogomaker;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Add logos, stickers and shapes, and style them from the Logo and Shapes panels. */
@@ -82,6 +85,22 @@
     }
 
     @Test
+    public void logoControlsActOnlyOnTheNewestLogo() {
+        addLogo();
+        Sticker first = current();
+        move(R.id.btn_logo_stroke, 40, R.id.logo_seek_strokeSize, R.id.logo_seek_strokeOpacity, R.id.logo_stroke_colorSeek);
+        List<Object> drawn = snapshot(first);
+        addLogo();
+        Sticker second = current();
+        // The second logo is a new sticker, so the first has lost the selection.
+        assertFalse(first == second);
+        moveLogo(20);
+        assertSame(second, current());
+        assertEquals(drawn, snapshot(first));
+        reached(second, 20);
+    }
+
+    @Test
     public void shapeColour() {
         shape();
         // Shape colour has only a colour bar and acts on the front layer.
@@ -104,6 +123,22 @@
     public void shapeOpacity() {
         shape();
         style(R.id.btn_shapes_opacity_setting, 2, 0, R.id.shapes_seek_opacity, 0);
+    }
+
+    @Test
+    public void shapeControlsActOnlyOnTheNewestShape() {
+        shape();
+        Sticker first = current();
+        move(R.id.btn_shapes_stroke_setting, 40, R.id.shapes_seek_strokeSize, R.id.shapes_seek_strokeOpacity, R.id.shapes_stroke_colorSeek);
+        List<Object> drawn = snapshot(first);
+        shape();
+        Sticker second = current();
+        // The second shape is a new sticker, so the first has lost the selection.
+        assertFalse(first == second);
+        moveShape(20);
+        assertSame(second, current());
+        assertEquals(drawn, snapshot(first));
+        reached(second, 20);
     }
 
     @Test
@@ -126,27 +161,34 @@
     public void logoControlsLeaveATextStickerAlone() {
         addLogo();
         Sticker logo = current();
-        // The logo is given a stroke and its layer bounds are recorded to compare after the text
-        // sticker is added.
+        // The logo is given a stroke and every layer's bounds, alpha and filter are recorded to
+        // compare after the text sticker is added.
         move(R.id.btn_logo_stroke, 40, R.id.logo_seek_strokeSize, R.id.logo_seek_strokeOpacity, R.id.logo_stroke_colorSeek);
-        List<Rect> drawn = new Layers(logo).bounds;
+        List<Object> drawn = snapshot(logo);
         addText("Hi");
         TextSticker text = (TextSticker) current();
         // Saved to prove the logo controls do not resize the text.
         int width = text.getWidth();
-        tab(1);
-        move(R.id.btn_logo_shadow, 20, R.id.logo_seek_shadowSize, R.id.logo_seek_shadowOpacity, R.id.logo_shadow_colorSeek);
-        move(R.id.btn_logo_stroke, 20, R.id.logo_seek_strokeSize, R.id.logo_seek_strokeOpacity, R.id.logo_stroke_colorSeek);
-        move(R.id.btn_logo_opacity, 20, 0, R.id.logo_seek_opacity, 0);
-        assertSame(text, current());
-        assertEquals(width, text.getWidth());
-        Layers layers = new Layers(text);
-        // A single paint means no outline was drawn, and the opaque black fill shows the colour
-        // and alpha were not changed.
-        assertEquals(1, layers.paints.size());
-        assertEquals(Color.BLACK, layers.paints.get(0).getColor());
-        // The logo is no longer current, so the later moves must leave its bounds as they were.
-        assertEquals(drawn, new Layers(logo).bounds);
+        moveLogo(20);
+        untouched(text, width);
+        // The logo is no longer current, so the later moves must leave its layers as they were.
+        assertEquals(drawn, snapshot(logo));
+    }
+
+    @Test
+    public void shapeControlsLeaveATextStickerAlone() {
+        shape();
+        Sticker shape = current();
+        move(R.id.btn_shapes_stroke_setting, 40, R.id.shapes_seek_strokeSize, R.id.shapes_seek_strokeOpacity, R.id.shapes_stroke_colorSeek);
+        List<Object> drawn = snapshot(shape);
+        addText("Hi");
+        TextSticker text = (TextSticker) current();
+        // Saved to prove the shape controls do not resize the text.
+        int width = text.getWidth();
+        moveShape(20);
+        untouched(text, width);
+        // The shape is no longer current, so the later moves must leave its layers as they were.
+        assertEquals(drawn, snapshot(shape));
     }
 
     @Test
@@ -179,6 +221,28 @@
         assertFalse(drawn(new DrawableSticker(square).setRotationX(60)).sameAs(drawn(new DrawableSticker(square).setRotationZ(60))));
     }
 
+    @Test
+    public void shapeControlsLeaveAnEarlierLogoAlone() {
+        addLogo();
+        Sticker logo = current();
+        move(R.id.btn_logo_shadow, 40, R.id.logo_seek_shadowSize, R.id.logo_seek_shadowOpacity, R.id.logo_shadow_colorSeek);
+        List<Object> drawn = snapshot(logo);
+        shape();
+        moveShape(20);
+        assertEquals(drawn, snapshot(logo));
+    }
+
+    @Test
+    public void logoControlsLeaveAnEarlierShapeAlone() {
+        shape();
+        Sticker shape = current();
+        move(R.id.btn_shapes_stroke_setting, 40, R.id.shapes_seek_strokeSize, R.id.shapes_seek_strokeOpacity, R.id.shapes_stroke_colorSeek);
+        List<Object> drawn = snapshot(shape);
+        addLogo();
+        moveLogo(20);
+        assertEquals(drawn, snapshot(shape));
+    }
+
     private static Bitmap drawn(Sticker s) {
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         s.draw(new Canvas(out));
@@ -192,6 +256,9 @@
 
     private void add(int tab, int button, int grid, int[] images) {
         int before = stickers();
+        // A sticker already on the view must come through the addition unchanged.
+        Sticker previous = current();
+        List<Object> kept = previous == null ? null : snapshot(previous);
         tab(tab);
         click(button);
         // Always taps position 2, so the drawable must come from images[2].
@@ -204,6 +271,17 @@
         float[] centre = {s.getWidth() / 2f, s.getHeight() / 2f};
         s.getMatrix().mapPoints(centre);
         assertArrayEquals(new float[]{Create_Label.stickerView.getWidth() / 2f, Create_Label.stickerView.getHeight() / 2f}, centre, .01f);
+        if (previous != null) assertEquals(kept, snapshot(previous));
+    }
+
+    private void untouched(TextSticker text, int width) {
+        assertSame(text, current());
+        assertEquals(width, text.getWidth());
+        Layers layers = new Layers(text);
+        // A single paint means no outline was drawn, and the opaque black fill shows the colour
+        // and alpha were not changed.
+        assertEquals(1, layers.paints.size());
+        assertEquals(Color.BLACK, layers.paints.get(0).getColor());
     }
 
     private void shape() {
@@ -219,6 +297,30 @@
         // The colour bar is touched at v percent, e.g. 40 gives 0.4 of its width; 0 is returned
         // when there is no bar.
         return bar == 0 ? 0 : color(view(bar), v / 100f);
+    }
+
+    private void moveLogo(int v) {
+        tab(1);
+        move(R.id.btn_logo_shadow, v, R.id.logo_seek_shadowSize, R.id.logo_seek_shadowOpacity, R.id.logo_shadow_colorSeek);
+        move(R.id.btn_logo_stroke, v, R.id.logo_seek_strokeSize, R.id.logo_seek_strokeOpacity, R.id.logo_stroke_colorSeek);
+        move(R.id.btn_logo_opacity, v, 0, R.id.logo_seek_opacity, 0);
+    }
+
+    private void moveShape(int v) {
+        tab(2);
+        move(R.id.btn_shapes_setting, v, 0, 0, R.id.shape_colorSeek);
+        move(R.id.btn_shapes_stroke_setting, v, R.id.shapes_seek_strokeSize, R.id.shapes_seek_strokeOpacity, R.id.shapes_stroke_colorSeek);
+        move(R.id.btn_shapes_shadow_setting, v, R.id.shapes_seek_shadowSize, R.id.shapes_seek_shadowOpacity, R.id.shapes_shadow_colorSeek);
+        move(R.id.btn_shapes_opacity_setting, v, 0, R.id.shapes_seek_opacity, 0);
+    }
+
+    private void reached(Sticker s, int v) {
+        Layers layers = new Layers(s);
+        // Shadow and stroke both grow by v on every side and the front takes the opacity value.
+        Rect grown = new Rect(-v, -v, s.getWidth() + v, s.getHeight() + v);
+        assertEquals(grown, layers.bounds.get(0));
+        assertEquals(grown, layers.bounds.get(1));
+        assertEquals(v, layers.paints.get(2).getAlpha());
     }
 
     private void style(int button, int layer, int size, int alpha, int bar) {
@@ -233,4 +335,17 @@
         if (alpha != 0) assertEquals(40, paint.getAlpha());
         if (bar != 0) assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP), paint.getColorFilter());
     }
+
+    private List<Object> snapshot(Sticker s) {
+        // Everything the panels can change, layer by layer: bounds, alpha and colour filter. The
+        // values are copied now so that later draws cannot alter the record.
+        Layers layers = new Layers(s);
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < layers.paints.size(); i++) {
+            out.add(layers.bounds.get(i));
+            out.add(layers.paints.get(i).getAlpha());
+            out.add(layers.paints.get(i).getColorFilter());
+        }
+        return out;
+    }
 }
